When two fingers pinch or twist the photo, it zooms and rotates about the middle of the view, not about the spot between the fingers. Only the fingers' midpoint movement is followed, so any pinch away from the centre makes the photo slide out from under the fingers. Zooming in on a corner pushes that corner off towards the edge, and a twist beside the centre swings the photo around. Stickers built on this view behave the same way. The part of the photo between the two fingers should stay there while they pinch, twist and move. One-finger dragging should not change.

Today every two-finger move is applied as three independent view properties. The translation grows by the change of the fingers' midpoint. The scale is multiplied by span over lastSpan. The rotation grows by angle minus lastAngle. Scale and rotation on a View are applied about its pivot, which by default is the centre of the view. So the midpoint delta is the only thing that keeps the photo near the fingers, and it ignores how far the fingers are from that centre. The further the fingers are from the pivot, the more the scale and rotation carry the touched spot away.

Take a 400 by 400 view at left 0, top 0, untransformed, so the pivot lies at (200, 200) in the parent. Fingers at (300, 200) and (380, 200) give a midpoint of (340, 200) and a span of 80. They then spread to (280, 200) and (440, 200), a midpoint of (360, 200) and a span of 160. The current code adds 20 to translationX and doubles the scale. The photo spot that was under the midpoint is the local point (340, 200). It now sits at 20 + 200 + 2 × 140 = 500 in the parent, 140 pixels to the right of the fingers.

The fix is to treat a pinch as one transform about the old midpoint. The spot under that midpoint has to land under the new midpoint. In parent coordinates the view's pivot sits at getLeft() + getPivotX() + getTranslationX(), and likewise for y. The offset from that pivot to the old midpoint is the spot's offset after the current scale and rotation. Scaling by the span ratio and turning by the angle change maps that offset to its new value. The new translation is then whatever places the pivot plus that new offset exactly at the new midpoint. In the example the offset is (140, 0) and it becomes (280, 0). So the translation becomes 360 − 0 − 200 − 280 = −120, and the spot lands at −120 + 200 + 280 = 360, under the fingers.

A pure twist shows the rotation part. Fingers at (300, 200) and (400, 200) turn to (350, 150) and (350, 250). The midpoint stays at (350, 200) and the angle goes from 0 to 90. Today the photo only turns 90 degrees about (200, 200), which carries the touched spot to (200, 350). With the new lines the offset (150, 0) turns to (0, 150), giving a translation of (150, −150). The spot then lands at (150 + 200 + 0, −150 + 200 + 150) = (350, 200).

The turn has to match the View's own convention. setRotation turns clockwise on screen with y pointing down. Rotating the offset with x·cos − y·sin and x·sin + y·cos in those same coordinates is also clockwise. It agrees with atan2(dy, dx), which the code already uses for the finger angle. When the finger angle wraps across ±180 the delta jumps by about 360 degrees. The cosine and sine of such a delta equal those of the small one, so the offset math stays correct. The rotation property was already accumulating such deltas, and that does not change.

Moving the pivot to the midpoint with setPivotX and setPivotY would be another way. Changing the pivot of an already scaled and rotated view shifts the whole photo unless the translation is corrected too, so nothing is gained. Such a view would also keep the pivot for later gestures. Recomputing the translation leaves the pivot alone and keeps the transform in the same three properties. The parent, and any capture of the view, already read those properties.

The new math lives in a small private helper, called from the ACTION_MOVE branch only when there are two fingers and lastSpan is above zero. Every other move, including one finger or a two-finger move after a zero span, keeps today's plain midpoint translation. Finger-count changes, the moved flag, selection and the click on release stay as they are. The class comment's description of two-finger zoom and rotation needs a word about the point it happens about. StickerView extends this class and inherits the behaviour without changes.

A test should start two pointers at known positions on a view with a known layout, then move them. It should map the original local spot through getMatrix() plus getLeft() and getTop(). That spot should equal the new midpoint within float tolerance, for a pure spread, a pure twist and a combined move. A one-finger drag should still move the view by exactly the finger's delta.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * Shows a photo that the user moves with one finger and zooms and rotates with two. Touching it
+ * Shows a photo that the user moves with one finger and zooms and rotates with two, about the point
+ * between them, so the part of the photo under the fingers stays under them. Touching it
  * selects it (isSelected), shown by an outline, until onCenterKey ends the selection. The view
  * itself is moved, scaled and rotated, so its parent, and a capture of it, shows it in place.
  */
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * Scales the view by factor and turns it by degrees about the parent point (fromX, fromY), then
+     * moves it so that the spot of the photo that lay there ends up at (toX, toY).
+     */
+    private void pinch(float fromX, float fromY, float toX, float toY, float factor, float degrees)
+    {
+        // The offset, in the parent, from the view's pivot to the spot under the old midpoint.
+        float dx = fromX - (getLeft() + getPivotX() + getTranslationX());
+        float dy = fromY - (getTop() + getPivotY() + getTranslationY());
+        // The same offset once the view has turned by degrees and grown by factor.
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float turnedX = factor * (dx * cos - dy * sin);
+        float turnedY = factor * (dx * sin + dy * cos);
+        setScaleX(getScaleX() * factor);
+        setScaleY(getScaleX());
+        setRotation(getRotation() + degrees);
+        setTranslationX(toX - getLeft() - getPivotX() - turnedX);
+        setTranslationY(toY - getTop() - getPivotY() - turnedY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -122,13 +144,15 @@
                 if (count == lastCount && (x != lastX || y != lastY || span != lastSpan || angle != lastAngle))
                 {
                     moved = true;
-                    setTranslationX(getTranslationX() + x - lastX);
-                    setTranslationY(getTranslationY() + y - lastY);
                     if (count == 2 && lastSpan > 0)
                     {
-                        setScaleX(getScaleX() * span / lastSpan);
-                        setScaleY(getScaleX());
-                        setRotation(getRotation() + angle - lastAngle);
+                        // Zoom and turn about the fingers, not the view's pivot, so the photo stays under them.
+                        pinch(lastX, lastY, x, y, span / lastSpan, angle - lastAngle);
+                    }
+                    else
+                    {
+                        setTranslationX(getTranslationX() + x - lastX);
+                        setTranslationY(getTranslationY() + y - lastY);
                     }
                 }
                 break;
